Make QUIC health probes recoverable. Today a host whose broken window has lapsed can stay off QUIC indefinitely if its probe is refused by the executor or never finishes, because the host remains marked as being probed. A refusal also escapes to the request that asked for a route. That request should simply get its usual bypass decision, and a later one should be able to probe again, after a few minutes at most when a probe is lost. A probe or lapse belonging to a replaced health entry must not touch the newer entry, and a probe whose entry is already gone should not connect.

The probing flag on HostHealth is the only thing that says a probe is under way. probeHost sets it to true under the manager lock, submits the work, and relies on the submitted task to set it back to false. Half of what I want to fix comes from that reliance: the flag has one way in and several ways never to come out.

The first is refusal. If submit throws RejectedExecutionException, the flag is already true and no task exists to clear it. The exception also travels through probeHost into decideRoute, which was about to return an ALT_SVC_BROKEN decision. So one request gets an exception instead of a route, and every later request for that host sees the flag, starts nothing and bypasses QUIC.

The second is a task that is accepted but never finishes. An executor that is shut down at once discards its queue without running it, and a preconnect can in principle hang. Neither throws anything here. Under adaptive backoff the lapsed branch in decideRoute only calls probeHost and returns the bypass, so with the flag stuck nothing in that branch moves the host forward again.

The third is smaller: each ending calls recordProbe, or removes the entry on code -10, and then clears the flag as a separate statement. If recordProbe throws, the clearing is skipped. Three copies of that pair also mean three places to get right, which is a reason to have one ending instead.

The other half of the problem is which entry an outcome belongs to. The health map is not private to this class: the connectivity receiver clears it, the metrics listener removes single hosts, and the config cache puts entries in. A probe holds a HostHealth, but on code -10 it removes by key alone, so it can delete an entry it never probed. The branch without adaptive backoff has the same shape, since it reads an entry and then removes whatever is under the key.

Take https, example.com, 443 with entry A being probed. The network changes, the map is cleared, and fresh errors install entry B. A's probe then ends with -10. Under the present lines hostHealth.remove(key) drops B, and the failures just recorded on the new network are lost. Under the new lines finishProbe finds that the map holds B rather than A, leaves B alone and only clears A's flag.

Catching the rejection alone would be the smallest fix, but it does nothing for an accepted task that is lost. Expiring the flag by time alone is not safe either: if a slow first probe is replaced by a second, the first would eventually clear the flag that now belongs to the second and record a result nobody is waiting for. So each probe needs an identity. A small ProbeRun holds the key, the entry and the submission time, and activeProbes maps each HostHealth to the run in charge of it. A run that is no longer in charge has no effect when it ends.

I key that map by object identity, because the question is always about this exact HostHealth and I don't want the answer to depend on how that class defines equality. For the shared map I use the two-argument remove of ConcurrentHashMap, which checks and removes atomically. It does fall back on equals, and HostHealth probably keeps the default, but that is worth confirming. In finishProbe the reference comparison comes first in any case.

For the limit I choose 180000 ms from submission. The probe's request carries a timeout of 90000, which I read as milliseconds, so twice that leaves room for a queue wait and an ordinary slow failure. The clock is elapsedRealtime, already used for the probe's start, so wall clock changes don't matter. It does count deep sleep, so a device that sleeps through a probe may start a replacement early. That costs one extra preconnect, and the old run's outcome is ignored.

With numbers: a probe is submitted at 1000 ms and its task is discarded. Today a request at 181000 ms still finds probing true and returns without probing, as does any request after it. With the limit, a request at 180999 ms sees an age of 179999 and the run keeps its place. At 181000 ms the age is 180000, the run is released, and a new probe can start in the same call if retryAt allows it. The sweep covers all active runs, so a lost probe for an entry that has left the map is also forgotten the next time any host comes to probe.

Locking needs some care. The registry is touched only under the manager lock, but I don't want recordProbe to move under it, because today the task calls it without that lock. So finishProbe takes the run out of activeProbes inside the lock and records outside it. In between, the flag is still true and no run is registered, so probeHost refuses to start another and the sweep has nothing to release. The flag is cleared in a finally block, which also covers recordProbe throwing.

Since a run can be checked against the map, it makes sense to check before connecting as well. If the entry was cleared while the task sat in the queue, the preconnect would produce a result that is thrown away, so stillWanted releases the run and the task returns. The time the task begins is still taken first, so connectMs and totalMs keep their meaning for probes that do run.

What is recorded for a current entry should not move. A normal return still counts as a probe with status -1, an ErrorException still supplies its own code, -10 still drops the entry, and other throwables are still rethrown after the probe is ended. A refused submission records nothing: no connection was tried, so it should not count against the host, and the next request may try at once. I catch only RejectedExecutionException, because any other failure from submit would be a different fault that I don't want to hide.

Tests should use an executor under their control. One that rejects should yield ALT_SVC_BROKEN with no exception and probing false afterwards, and a second request should submit again. One that drops tasks should show no second submission just below the limit and one at the limit. Letting the first, replaced task run late should leave the second probe's flag set. Replacing the entry before a -10 ending should leave the replacement in the map, and clearing it before the task starts should produce no preconnect.

@@ -6,7 +6,8 @@
  * carrying its BypassReason. recordError and recordErrorForKey feed error codes into hostHealth,
  * keyed by scheme, host and port. When a broken window has lapsed under adaptive backoff,
  * probeHost runs a preconnect on the client's executor and reports the outcome back into that same
- * HostHealth.
+ * HostHealth, provided it is still the host's entry. A probe that is refused by the executor or
+ * stays unfinished for too long gives up its place, so that a later request can probe again.
  */
 package app.feed;
 
@@ -18,7 +19,11 @@
 import com.bytedance.helios.statichook.api.Result;
 
 import java.io.IOException;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AltSvcManager {
@@ -29,7 +34,7 @@
     public static volatile AltSvcManager instance = null;
     /**
      * Entries are created by recordErrorForKey. They are removed when a broken window ends without
-     * adaptive backoff, or when a probe ends with code -10.
+     * adaptive backoff, or when a probe of that same entry ends with code -10.
      */
     public final ConcurrentHashMap<HostKey, HostHealth> hostHealth = new ConcurrentHashMap<>();
     /**
@@ -37,6 +42,15 @@
      * the cold-start mode.
      */
     public final AtomicBoolean initialized = new AtomicBoolean(false);
+    /**
+     * How long a probe may stay unfinished, counted from its submission, before it loses its place.
+     * This is twice the request timeout of 90000 that the probe carries, to allow for queueing.
+     */
+    private static final long PROBE_ABANDON_MS = 180000;
+    /**
+     * The probe in charge of each HostHealth, compared by identity. Guarded by the manager lock.
+     */
+    private final Map<HostHealth, ProbeRun> activeProbes = new IdentityHashMap<>();
 
     public static AltSvcManager getInstance() {
         if (instance == null) {
@@ -54,23 +68,28 @@
     }
 
     /**
-     * Starts at most one background preconnect per HostHealth at a time. The manager lock together
-     * with the probing flag stops a second probe from starting, and retryAt, set by recordProbe,
-     * holds off a new probe until that time has passed.
+     * Starts a background preconnect unless a probe is already in charge of the HostHealth. The
+     * manager lock together with the probing flag stops a second probe from starting, and retryAt,
+     * set by recordProbe, holds off a new probe until that time has passed. Overdue probes are
+     * released first, so that a lost one does not keep its host off QUIC for good.
      */
     private void probeHost(NetworkHttpClient httpClient, HostKey key, HostHealth health) {
         synchronized (this) {
+            final long start = SystemClock.elapsedRealtime();
+            releaseOverdueProbes(start);
             if (!health.probing.get()) {
                 if (health.retryAt.get() > 0 && System.currentTimeMillis() < health.retryAt.get()) return;
                 health.probing.set(true);
-                final long start = SystemClock.elapsedRealtime();
+                final ProbeRun run = new ProbeRun(key, health, start);
+                activeProbes.put(health, run);
                 final AltSvcProbeResult probeResult = new AltSvcProbeResult();
                 // The task runs outside the lock. start is taken before submission and end when
                 // the task begins, so connectMs is the queue wait and totalMs is the preconnect
                 // time. For example, a task submitted at 1000 ms, started at 1030 and done at 1530
                 // records connectMs 30 and totalMs 500.
-                httpClient.taskRunner.executorService().submit(() -> {
+                final Runnable task = () -> {
                     long end = SystemClock.elapsedRealtime();
+                    if (!stillWanted(run)) return;
                     String httpsUrl = key.scheme + "://" + key.host + ":" + key.port + "/";
 
                     try {
@@ -89,28 +108,19 @@
                         probeResult.connectMs = end - start;
                         probeResult.totalMs = SystemClock.elapsedRealtime() - end;
                         // Only an ErrorException carries its own code; any other IOException is
-                        // recorded as -1. A code of -10 drops the host's whole health entry
-                        // instead of recording the probe, so decideRoute then finds no failure
-                        // history for the host.
+                        // recorded as -1.
                         probeResult.statusCode = e instanceof ErrorException ? ((ErrorException) e).code : -1;
 
-                        if (probeResult.statusCode == -10) {
-                            hostHealth.remove(key);
-                        } else {
-                            health.recordProbe(probeResult);
-                        }
-
-                        health.probing.set(false);
+                        finishProbe(run, probeResult);
                         return;
                     } catch (Throwable t) {
                         probeResult.connectMs = end - start;
                         probeResult.totalMs = SystemClock.elapsedRealtime() - end;
                         probeResult.statusCode = -1;
 
-                        health.recordProbe(probeResult);
-                        health.probing.set(false);
-                        // Other throwables are still recorded, and the probing flag is cleared,
-                        // before they are rethrown to the executor.
+                        finishProbe(run, probeResult);
+                        // Other throwables still end the probe before they are rethrown to the
+                        // executor.
                         throw t;
                     }
 
@@ -120,10 +130,70 @@
 
                     // A preconnect that returns normally is also recorded with status -1, and each
                     // recorded probe counts toward recordProbe's threshold.
-                    health.recordProbe(probeResult);
-                    health.probing.set(false);
-                });
-            }
+                    finishProbe(run, probeResult);
+                };
+                try {
+                    httpClient.taskRunner.executorService().submit(task);
+                } catch (RejectedExecutionException e) {
+                    // No connection was tried, so nothing is recorded against the host and the
+                    // next request may probe again.
+                    releaseProbe(run);
+                }
+            }
+        }
+    }
+
+    /**
+     * Checked when a probe leaves the queue. It should not connect if it has lost its place or if
+     * its HostHealth is no longer the host's entry.
+     */
+    private synchronized boolean stillWanted(ProbeRun run) {
+        if (activeProbes.get(run.health) == run && hostHealth.get(run.key) == run.health) return true;
+        releaseProbe(run);
+        return false;
+    }
+
+    /**
+     * Ends a probe without an outcome. A probe that has already lost its place changes nothing.
+     */
+    private synchronized void releaseProbe(ProbeRun run) {
+        if (activeProbes.get(run.health) != run) return;
+        activeProbes.remove(run.health);
+        run.health.probing.set(false);
+    }
+
+    private synchronized void releaseOverdueProbes(long now) {
+        Iterator<ProbeRun> runs = activeProbes.values().iterator();
+        while (runs.hasNext()) {
+            ProbeRun run = runs.next();
+            if (now - run.submittedAt >= PROBE_ABANDON_MS) {
+                runs.remove();
+                run.health.probing.set(false);
+            }
+        }
+    }
+
+    /**
+     * Applies a probe's outcome if the probe is still in charge and its HostHealth is still the
+     * host's entry. The probing flag stays set until the outcome is in, and recordProbe runs
+     * outside the manager lock.
+     */
+    private void finishProbe(ProbeRun run, AltSvcProbeResult probeResult) {
+        synchronized (this) {
+            if (activeProbes.get(run.health) != run) return;
+            activeProbes.remove(run.health);
+        }
+        try {
+            if (hostHealth.get(run.key) != run.health) return;
+            // A code of -10 drops the host's whole health entry instead of recording the probe, so
+            // decideRoute then finds no failure history for the host.
+            if (probeResult.statusCode == -10) {
+                hostHealth.remove(run.key, run.health);
+            } else {
+                run.health.recordProbe(probeResult);
+            }
+        } finally {
+            run.health.probing.set(false);
         }
     }
 
@@ -160,12 +230,13 @@
                 // and probes.
                 return new RouteDecision(key, BypassReason.ALT_SVC_BROKEN, health.blockedUntil.get(), health.brokenUntil.get(), health.failCount.get(), health.codes, health.probeResults);
             } else if (TtnetConfig.getInstance().adaptiveBackoff.get()) {
-                // Under adaptive backoff a lapsed window is not cleared here. A probe is started
-                // and the request still bypasses QUIC until recordProbe acts. Without adaptive
-                // backoff the entry is dropped and routing continues below.
+                // Under adaptive backoff a lapsed window is not cleared here. probeHost starts a
+                // probe if it can, and this request bypasses QUIC either way. Without adaptive
+                // backoff the entry read above is dropped, but not a newer one that has taken its
+                // place, and routing continues below.
                 probeHost(httpClient, key, health);
                 return new RouteDecision(key, BypassReason.ALT_SVC_BROKEN, health.blockedUntil.get(), health.brokenUntil.get(), health.failCount.get(), health.codes, health.probeResults);
-            } else hostHealth.remove(key);
+            } else hostHealth.remove(key, health);
         }
 
         // Alt-Svc info is only looked up for hosts in the configured list
@@ -214,4 +285,19 @@
         HostKey key = new HostKey(info.key.scheme, info.key.host, info.key.port);
         recordErrorForKey(key, code);
     }
+
+    /**
+     * One submitted probe, tied to the HostHealth it was started for.
+     */
+    private static final class ProbeRun {
+        final HostKey key;
+        final HostHealth health;
+        final long submittedAt;
+
+        ProbeRun(HostKey key, HostHealth health, long submittedAt) {
+            this.key = key;
+            this.health = health;
+            this.submittedAt = submittedAt;
+        }
+    }
 }
